The month model knows where the first day sits in the grid and how long this month and the previous one are. It cannot say which date belongs in a given cell, how many rows the month needs, or which week a row is. Every view repeats that arithmetic. The dates of the leading cells are also easy to get wrong in January, because the previous-month calendar stays in the same year. The model should answer these grid questions itself for either week start: cell to date, day to cell, row count and week numbers.

Today the model exposes a handful of raw numbers about the month's layout. These are `getFirstDayOffset`, `getDaysInMonth`, `getDaysInPrevMonth` and `getTodayIndex`, and the days array is indexed by day minus one. Anything that draws the month has to combine those numbers by hand. It works out how many leading cells belong to the previous month, which day number each of them shows, where this month ends, what the trailing cells show and how many rows are needed. The grid renderer probably does exactly that, since it reads both the previous month's length and the first day offset. The only grid arithmetic the model does itself is for today's cell, in `refreshDayInfo` as `currentDay + firstDayOffset - 1`.

The previous month is also only half described. The constructor rolls the calendar back one month to read `daysInPrevMonth`. Its comment states that roll changes only the month field, so a January model ends up holding December of the same year. The day count is still right, but nothing in the model carries the previous month's own year-month key. A caller that wants a real date for a leading cell, such as 20231231 in front of January 2024, has to rebuild the year rollover itself. The same goes for the next month's key in trailing cells after December. The model is the one place that already knows `year`, `month` and `yearMonth`, so it should own those keys.

The week start is also handled in two places. `refreshDayInfo` computes `firstDayOffset` from `MemeUtils.isSundayFirst`. `setSundayFirst` repeats the same conditional expression to get a new offset and move `todayIndex` by the difference. Neither one remembers which week start is in force; only the resulting offset is kept. Week numbers depend on the week start, so the model has to remember that choice, not just the offset.

I keep the offset formula but move it into one static helper, `computeFirstDayOffset(firstWeekday, sundayFirst)`. Both `refreshDayInfo` and `setSundayFirst` call it, and both now store the chosen week start in a new `sundayFirst` field. In `refreshDayInfo` the former local variable becomes the field assignment. In `setSundayFirst` the parameter shadows the field, so it is written as `this.sundayFirst`. The existing comments on the offset values stay with the helper and in `refreshDayInfo`. The behaviour of `setSundayFirst`, and so of `getFirstDayOffset`, stays as it is: same offset, same shift of `todayIndex`.

For the neighbouring months I add two final fields, `prevYearMonth` and `nextYearMonth`, and compute them in the constructor from `year` and `month` rather than from the rolled calendar. January gives `(year - 1) * 100 + 12`, December gives `(year + 1) * 100 + 1`, and every other month is `yearMonth - 1` or `yearMonth + 1`. So 202401 gives 202312 and 202402, and 202412 gives 202411 and 202501. I leave the roll in place, because `daysInPrevMonth` is correct as it stands and callers already rely on it. I add a comment beside the new keys to say why they are not taken from the rolled calendar. The two keys also get plain getters next to `getDaysInPrevMonth`.

The row count is `(firstDayOffset + daysInMonth + 6) / 7`, the leading cells plus this month's days rounded up to whole weeks. Take March 2024, whose first day is a Friday, so `firstWeekday` is 6. With Sunday first the offset is 5 and the count is 42 / 7 = 6 rows. With Monday first the offset is 4 and the count is 41 / 7 = 5 rows. A 28-day February that starts on the first weekday gives 34 / 7 = 4 rows. Today a caller has to work this out itself or always draw six rows.

Cell to date works on the day of month `cell - firstDayOffset + 1`. Below 1, the date is in the previous month: `prevYearMonth * 100 + daysInPrevMonth + dayOfMonth`. Up to `daysInMonth`, it is this month's key. Above that, it is `nextYearMonth` with the overflow as the day. For March 2024 with Sunday first, cell 0 gives a day of -4, which is 20240225 against February's 29 days. Cell 5 gives 20240301 and cell 36 gives 20240401. For January 2024, which starts on a Monday, Sunday first puts one leading cell in front. Cell 0 becomes 20231231 with the correct year, which the rolled calendar alone cannot provide.

I bound the cell index to 0 through 41, six weeks of seven, and throw `IllegalArgumentException` outside that range. The offset is at most 6 and a month has at most 31 days, so real content ends by cell 36. The leading cells reach back at most six days, which any previous month can supply. The trailing cells can reach at most 14 days into the next month, which never runs past its end. Far enough past 41, the arithmetic would produce days the next month does not have, so refusing is safer than returning an invalid key.

Day to cell is the inverse and uses the same formula as `todayIndex`. It accepts either a bare day number or a full yyyymmdd key, as `clearDays` and `getDay` already do with `day % 100`. It rejects a full key from another month and days outside 1 to `daysInMonth`, returning -1, the value `todayIndex` already uses for "no cell here". Unlike `getDay`, it never throws, so a view can ask about any date it has at hand. Beside it I add a check for whether a cell holds a day of this month, and a lookup that returns the `DayInfo` for a cell or null for leading and trailing cells. The lookup indexes `days[cell - firstDayOffset]`, which agrees with the existing day minus one layout.

Week numbers follow the week start. With Monday first I use the ISO rule: weeks start on Monday and the first week of the year has at least four days. With Sunday first I use the common Sunday rule, where the week holding January 1 is week 1. The number for a row is the `WEEK_OF_YEAR` of that row's first cell. I get it from a cleared `GregorianCalendar.getInstance()` with `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek` applied before the date is set. Using the row's first cell rather than a day of this month matters at year boundaries. For January 2021, which starts on a Friday, Monday first gives offset 4. Row 0 then begins on 20201228, which is ISO week 53 of 2020. With Sunday first, row 0 begins on 20201227, and that week contains January 1, so it is week 1.

I considered leaving the week start out of the model and passing it to each new method. But `getFirstDayOffset(boolean)` already sets the week start as a side effect, and `todayIndex` is kept in step with it. A second, per-call week start could disagree with the offset the other methods use. Keeping one stored choice means the cell mapping, the row count, today's index and the week numbers always describe the same grid.

Nothing existing changes its result. `getFirstDayOffset`, `getDaysInPrevMonth`, `getTodayIndex`, `getDay` and the loading path return what they did. The callers that build, reset and query the model keep compiling unchanged. `fetchTargets` and the cursor handling are not touched, and the class comment and the `todayIndex` comment gain a sentence about the new mapping.

A test should pin down several things. Cell 0 of January must carry the previous December with year minus one, and the trailing cells of December must carry January of the next year. The row counts for the three March and February cases above must hold. Mapping a day to its cell and back must round-trip for every day of a month in both week starts. Cells 42 and -1 must throw. A key from another month must map to -1. The two week number cases around New Year 2021 must give 53 and 1. It should also check that switching the week start keeps `getTodayIndex` equal to the cell of today's date.

@@ -5,7 +5,9 @@
  * cover rows. Each cursor the base class delivers goes through consumeCursor into loadDays, which
  * fills the day records and starts image fetches. When a fetched bitmap arrives, onBitmapReady
  * looks up the days waiting for that image key and reports each one to the listener as a day
- * value.
+ * value. The model also answers the grid questions of the month view: which date a cell shows,
+ * including the leading and trailing days of the neighbouring months, which cell a day sits in,
+ * how many week rows the month needs and the week number of each row.
  */
 package com.brilaro.PhotoMemes.model;
 
@@ -49,7 +51,8 @@
     private final DayInfo[] days;
 
     /**
-     * Grid index of today's cell, or -1 when this is not the current month.
+     * Grid index of today's cell, or -1 when this is not the current month. It always equals
+     * getCellOfDay for today's date.
      */
     private int todayIndex = -1;
 
@@ -58,6 +61,26 @@
     private int firstDayOffset;
 
     private final int firstWeekday;
+
+    /**
+     * Key of the previous month as yyyymm, with the year rolled back for January.
+     */
+    private final int prevYearMonth;
+
+    /**
+     * Key of the next month as yyyymm, with the year rolled forward for December.
+     */
+    private final int nextYearMonth;
+
+    /**
+     * The week start the current firstDayOffset was computed for.
+     */
+    private boolean sundayFirst = true;
+
+    /**
+     * Six weeks of seven cells, enough for any month with its leading and trailing days.
+     */
+    private static final int MAX_GRID_CELLS = 42;
 
     private final long calendarId;
 
@@ -235,11 +258,11 @@
     }
 
     private void refreshDayInfo() {
-        boolean sundayFirst = MemeUtils.isSundayFirst(appContext);
+        sundayFirst = MemeUtils.isSundayFirst(appContext);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A month starting on Wednesday (4)
         // has offset 3 with Sunday first and 2 with Monday first, and a Sunday start gives 6 with
         // Monday first.
-        firstDayOffset = sundayFirst ? firstWeekday - 1 : (firstWeekday == 1 ? 6 : firstWeekday - 2);
+        firstDayOffset = computeFirstDayOffset(firstWeekday, sundayFirst);
         Calendar current = GregorianCalendar.getInstance();
         long now = System.currentTimeMillis();
         current.setTimeInMillis(now);
@@ -287,6 +310,11 @@
 
         daysInPrevMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // The rolled calendar keeps the year, so the neighbouring months' keys are worked out
+        // from yearMonth instead: 202401 gives 202312 and 202402, 202412 gives 202411 and 202501.
+        prevYearMonth = month == 1 ? (year - 1) * 100 + 12 : yearMonth - 1;
+        nextYearMonth = month == 12 ? (year + 1) * 100 + 1 : yearMonth + 1;
+
         // The days hold empty records for the whole month before any cursor arrives.
         refreshDayInfo();
         resetDays(this.yearMonth);
@@ -377,10 +405,19 @@
     }
 
     /**
+     * Grid column of the month's first day for the given week start. DAY_OF_WEEK runs from 1 for
+     * Sunday to 7 for Saturday, so a Wednesday start (4) gives 3 with Sunday first and 2 with
+     * Monday first.
+     */
+    private static int computeFirstDayOffset(int firstWeekday, boolean sundayFirst) {
+        return sundayFirst ? firstWeekday - 1 : (firstWeekday == 1 ? 6 : firstWeekday - 2);
+    }
+
+    /**
      * Lays the month out with its weeks starting on Sunday, or on Monday.
      */
     public void setSundayFirst(boolean sundayFirst) {
-        int offset = sundayFirst ? firstWeekday - 1 : (firstWeekday == 1 ? 6 : firstWeekday - 2);
+        int offset = computeFirstDayOffset(firstWeekday, sundayFirst);
         // Today's grid index moves with the offset.
         if (todayIndex >= 0) {
             // For a Wednesday start, switching from Sunday-first to Monday-first drops the offset
@@ -388,6 +425,7 @@
             todayIndex += offset - firstDayOffset;
         }
         firstDayOffset = offset;
+        this.sundayFirst = sundayFirst;
     }
 
     public int getYearMonth() {
@@ -421,6 +459,30 @@
         return daysInPrevMonth;
     }
 
+    /**
+     * The previous month as yyyymm; 202401 gives 202312.
+     */
+    public int getPrevYearMonth() {
+        return prevYearMonth;
+    }
+
+    /**
+     * The next month as yyyymm; 202412 gives 202501.
+     */
+    public int getNextYearMonth() {
+        return nextYearMonth;
+    }
+
+    /**
+     * Number of grid rows the month needs with the current week start: the leading cells of the
+     * previous month plus this month's days, rounded up to whole weeks. A 31-day month starting
+     * on a Saturday needs 6 rows with Sunday first; a 28-day February starting on the first
+     * weekday needs 4.
+     */
+    public int getWeekCount() {
+        return (firstDayOffset + daysInMonth + 6) / 7;
+    }
+
     public DayInfo[] getDays() {
         return days;
     }
@@ -438,6 +500,77 @@
         return days[day % 100 - 1];
     }
 
+    /**
+     * Returns the yyyymmdd date shown in a grid cell with the current week start. Leading cells
+     * carry days of the previous month and trailing cells days of the next one, each with its
+     * own year; for January 2024 with Sunday first, cell 0 is 20231231.
+     */
+    public int getDateAtCell(int cell) {
+        if (cell < 0 || cell >= MAX_GRID_CELLS) {
+            throw new IllegalArgumentException("cell out of range: " + cell);
+        }
+        int dayOfMonth = cell - firstDayOffset + 1;
+        if (dayOfMonth < 1) {
+            return prevYearMonth * 100 + daysInPrevMonth + dayOfMonth;
+        }
+        if (dayOfMonth <= daysInMonth) {
+            return yearMonth * 100 + dayOfMonth;
+        }
+        return nextYearMonth * 100 + dayOfMonth - daysInMonth;
+    }
+
+    /**
+     * Whether the cell shows a day of this month rather than a leading or trailing day.
+     */
+    public boolean isCellInMonth(int cell) {
+        int dayOfMonth = cell - firstDayOffset + 1;
+        return dayOfMonth >= 1 && dayOfMonth <= daysInMonth;
+    }
+
+    /**
+     * The day record shown in a cell, or null for leading and trailing cells.
+     */
+    public DayInfo getDayAtCell(int cell) {
+        if (!isCellInMonth(cell)) {
+            return null;
+        }
+        return days[cell - firstDayOffset];
+    }
+
+    /**
+     * Grid index of a day, given as a day number or as a yyyymmdd key of this month, so both 15
+     * and 20240315 work for March 2024. Returns -1 for a key of another month or a day outside
+     * this month, the same value todayIndex uses.
+     */
+    public int getCellOfDay(int day) {
+        if (day >= 100 && day / 100 != yearMonth) {
+            return -1;
+        }
+        int dayOfMonth = day % 100;
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            return -1;
+        }
+        return dayOfMonth + firstDayOffset - 1;
+    }
+
+    /**
+     * Week of the year for a grid row, taken from the row's first cell. Monday-first weeks follow
+     * ISO 8601, where week 1 holds at least four days of the new year; Sunday-first weeks count
+     * the week holding January 1 as week 1. The row must be below getWeekCount.
+     */
+    public int getWeekNumber(int row) {
+        if (row < 0 || row >= getWeekCount()) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        int date = getDateAtCell(row * 7);
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.clear();
+        cal.setFirstDayOfWeek(sundayFirst ? Calendar.SUNDAY : Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(sundayFirst ? 1 : 4);
+        cal.set(date / 10000, date / 100 % 100 - 1, date % 100);
+        return cal.get(Calendar.WEEK_OF_YEAR);
+    }
+
     @Override
     public void onReady(Object result) {
     }
